The color picker test screen forgets its state. After a rotation or any other recreation, the picker and preview jump back to the fixed starting color, which loses whatever was picked. Until the first change arrives, the hex label also stays blank while the panel already shows a color. The screen should keep the last picked color across recreation, and the label should match the preview from the start.

Today onViewCreated always seeds the picker with the literal -1712952740 through setInitialColor, and pushes the same literal to colorPanelView with setAllColor. Only the listener ever writes to colorText, so until the picker reports a change the label shows whatever the layout gives it, probably nothing. The panel shows a color the label does not describe. The fragment also keeps no record of what the picker last reported. When the fragment is recreated, for example on rotation, the saved Bundle is ignored and the user's choice is lost.

The fix follows the shape the file already has. I keep the last reported color in a field, currentColor. It starts at a named constant holding the same fixed int, and the listener updates it alongside the panel and label. In onViewCreated, if savedInstanceState is non-null, I read the color back from it, falling back to the constant. Picker, panel and label are then all seeded from currentColor. An onSaveInstanceState override writes the field into the bundle under a private key. I considered reading the color back from the picker itself when saving. The picker's getters are not something this file uses, though, and the field is already exact because every reported color passes through the listener. I also leave the Logcat lines untouched. The header calls them fixed diagnostics that do not feed the picker, and they should keep printing the same text.

There are a few edge cases. If only the view is recreated while the fragment instance survives, as on a back-stack return, savedInstanceState may be null. The field then still holds the last color, which is the right thing to show, so I only overwrite it when a bundle is present. The listener is attached after setInitialColor, as now, so seeding does not depend on whether setInitialColor fires a callback. The label is now set explicitly with the same ColorUtil.colorToHexString call the listener uses, so both paths format identically. The header comment claims the same int goes straight to the panel, and says nothing about saved state, so I update it. The listener comment about the ignored flags stays true.

For example, on a first launch the bundle is null and currentColor is -1712952740. The picker and panel get that value, as before, and the label now also shows its hex string instead of staying empty. Suppose instead the user drags to some color c and then rotates. Today the new view shows -1712952740 again. With the change, onSaveInstanceState stores c, the recreated view reads c back, and picker, panel and label all show c.

A test should pin down three things: a fresh start shows the fixed color in all three views, a saved bundle holding c restores c everywhere, and a bundle without the key falls back to the fixed color.

@@ -1,8 +1,9 @@
 /*
  * Hosts a color picker test screen: the picker is seeded with a fixed packed color int, and every
  * color it reports is mirrored into a preview panel and a hex text label. The same int is also
- * pushed straight to the panel, so the preview matches the picker before any change arrives. The
- * logged values are fixed diagnostics and do not feed the picker in any way.
+ * pushed straight to the panel and the label, so the preview matches the picker before any change
+ * arrives. The last reported color is kept in the saved state and replaces the fixed int when the
+ * screen is recreated. The logged values are fixed diagnostics and do not feed the picker in any way.
  */
 package com.landalio.ui.test;
 
@@ -24,8 +25,12 @@
 import com.base.units.Logcat;
 
 public class FragmentTestColorPicker extends AbsBaseFragment {
+    private static final int INITIAL_COLOR = -1712952740;
+    private static final String STATE_COLOR = "state_color";
+
     private ColorPickerView colorPickerView;
     private TextView colorText;
+    private int currentColor = INITIAL_COLOR;
 
     private ColorPickerPanelView colorPanelView;
 
@@ -51,13 +56,24 @@
         Logcat.warn("INITIAL_COLOR_greed : " + Color.green(15100508));
         Logcat.warn("INITIAL_COLOR_blue : " + Color.blue(15100508));
         this.colorPickerView = view.findViewById(R.id.cpv);
-        this.colorPickerView.setInitialColor(-1712952740);
+        if (savedInstanceState != null) {
+            this.currentColor = savedInstanceState.getInt(STATE_COLOR, INITIAL_COLOR);
+        }
+        this.colorPickerView.setInitialColor(this.currentColor);
         // The callback also gets two flags, which are ignored here, so the panel and the label
         // always show the latest color whatever its source.
         this.colorPickerView.setOnColorChangedListener((color, fromUser, committed) -> {
+            this.currentColor = color;
             this.colorPanelView.setAllColor(color);
             this.colorText.setText(ColorUtil.colorToHexString(color));
         });
-        this.colorPanelView.setAllColor(-1712952740);
+        this.colorPanelView.setAllColor(this.currentColor);
+        this.colorText.setText(ColorUtil.colorToHexString(this.currentColor));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, this.currentColor);
     }
 }
